One failed upload marks a file as failed for good, so a short network drop can fail the whole queue and leave the user to restart every entry by hand. A failed file should go back to waiting and be tried again automatically a few times, with growing pauses, while other files go ahead; only then should it show as failed. Cancelling or removing a file must end its automatic retries. Any failure of the running upload must move the queue on, whatever key it reports, and late callbacks from a cancelled or finished upload must change nothing.

The queue is strict about failure today. When the uploader reports a failure, either the branch for an empty key in `onFailure` or the matching branch in `onUploadFinished` sets `UPLOAD_FAIL`, saves, posts progress and calls `uploadNext`. That method only considers entries in `UPLOADING` or `WAITING_UPLOAD`, so a failed file is never picked up again without someone asking for it.

That is harsh for uploads from a phone. If the connection drops for a few seconds with five files waiting, the first fails, the second starts at once into the same dead network and fails too, and so on through the list. The missing piece is a distinction between "failed just now" and "failed for good".

The simplest remedy is to keep the failed file as `currentFile`, wait, and start it again. I decide against it because it blocks everything behind that file. A file that can never succeed, perhaps because it has been deleted from the device, would hold up healthy ones for the full length of its pauses. `onFailure` receives a message, but I have no dependable way to tell a permanent failure from a passing one by its text, so I want a retry to be cheap for the rest of the queue.

So a failed file returns to `WAITING_UPLOAD` in its own slot, together with a time before which it is not to be started. `uploadNext` keeps its walk in list order and skips entries that are not yet due. `WAITING_UPLOAD` is already a state the service handles and saves, which means no new value reaches the stored data or the screens. The operation handler already removes an entry in that state, so a user who taps a file during its pause gets what a waiting file gives them today.

The pauses are 5, 15 and 45 seconds, which makes four attempts in total. For a file that always fails, the first failure finds a count of 0 and sets a due time 5000 ms ahead, the second adds 15000 ms and the third 45000 ms. The fourth finds a count of 3, equal to the number of pauses, drops the record and sets `UPLOAD_FAIL`. Under the present lines that last state arrives on the very first failure. Dropping the record also means a later manual retry begins with a full set of attempts.

When every remaining entry is still pausing, nothing is running that would call `uploadNext` later. The method therefore notes the earliest due time it skips and posts a wake-up for it on a main-looper `Handler`. It clears any earlier wake-up on entry, so there is never more than one. Due times use `SystemClock.uptimeMillis()`, the same clock `postAtTime` works with, so the wake-up cannot arrive a moment early and find nothing due, and a change of the wall clock does not matter.

During such a pause `uploading` is false, which is what I want. `MaterialListFragment` and `MaterialUploadManagerActivity` both build an intent for this service, and a start that arrives while only paused files remain goes through `uploadNext` and begins any fresh entry immediately. If that upload outlasts a pause, no harm is done, because its end calls `uploadNext` again and the overdue file is then eligible.

Automatic retries make late callbacks more dangerous. On cancel, the service marks the file failed, cancels the uploader and moves on. Cancelling probably makes the uploader report a failure of its own, possibly after the fact. If the cancelled file is the only entry, `currentFile` still points at it and the key matches, so with retries in place that report would put the file back to waiting and undo the user's decision.

There is already a related fault on the success side. `onSuccess` passes straight to `onUploadFinished`, which removes whatever `currentFile` is at that moment. Suppose file A is cancelled, B starts, and A's success arrives late: B is taken out of the queue although it has not been uploaded. Comparing keys does not help here, since the success branch never looks at the key.

I solve both by numbering attempts. `startUpload` takes a new number and its callbacks act only while that number is current. A success or failure closes the number first, so a second report from the same uploader is ignored as well. Cancelling and `onDestroy` advance the number before calling `cancel()`, which covers an uploader that reports from inside that call. Comparing the file object, as `onFailure` does now, would not be enough, because the same object can now go through several attempts.

With that in place the key comparison in the failure branch is no longer needed, and it does harm. Say a file still carries key "a" from an earlier attempt and the new attempt fails with key "b" before any progress. Today `onFailure` keeps "a" because it is not empty, `onUploadFinished` finds no match and returns, and the queue stands still with `uploading` true. Under the new lines the attempt is current, "b" is stored, the file is deferred and the next one starts. A success that carries no JSON takes the same failure path.

Retry records are keyed by file path, the same value `removeFile` matches on, and they live only in memory. `removeFile` discards the record, which covers both a finished upload and a removed entry, and cancelling discards it too. Two entries with the same path would share one count, which I accept because removal by path cannot tell them apart either. After the service is destroyed the counts start afresh, and the stored format stays untouched.

A deferred file has its progress set to 0, since a waiting row showing 47 would suggest that something is still under way. A final failure leaves the progress where it was, as now. I keep `onUploadFinished` and `onUploadProgress` public with the same signatures. The comments about matching keys stop being true, so they need rewording together with the code.

Tests should pin down the sequence for one always-failing file: waiting after failures one to three, failed after the fourth. With two files, the second should start while the first pauses, and the first should start again once it is due. A cancelled file whose uploader then reports a failure or a success must stay failed and leave its neighbour alone. A failure with a key that differs from the stored one has to advance the queue. Finally, destroying the service during a pause must leave no wake-up behind.

@@ -1,9 +1,12 @@
 /*
  * Uploads the files queued in NickUploadData.uploadFileList one at a time in the background,
  * saving the queue and the material list after changes. onStartCommand calls uploadNext, which
- * takes the first UPLOADING or WAITING_UPLOAD entry as currentFile and hands it to a FileUploader.
+ * takes the first UPLOADING or WAITING_UPLOAD entry that is not pausing before a retry as
+ * currentFile and hands it to a FileUploader.
  * Progress callbacks update currentFile and post CMS_UPDATE_MATERIAL_PROGRESS, and a success or a
- * matching failure calls uploadNext again. An empty queue stops the service.
+ * failure calls uploadNext again. A failed file goes back to WAITING_UPLOAD and is tried again
+ * after each pause in RETRY_DELAYS, while other files go ahead; when the pauses are used up it
+ * becomes UPLOAD_FAIL. An empty queue stops the service.
  * CMS_MATERIAL_UPLOAD_OPERATION events, received while registered between onCreate and onDestroy,
  * remove, cancel or retry entries.
  */
@@ -11,7 +14,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drabetro.cloud.kitchen.material.MaterialUtils;
@@ -24,9 +30,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NickUploadService extends Service {
     /**
-     * True from startUpload until uploadNext finds no queued entry or the service is destroyed;
+     * Pauses in milliseconds before the automatic retries of a file: the first failure waits for
+     * the first value, and a failure after the last value has been used is final.
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 15000L, 45000L};
+
+    /**
+     * True from startUpload until uploadNext finds no entry to start or the service is destroyed;
      * onStartCommand checks it so a repeated start does not begin a second upload.
      */
     private boolean uploading;
@@ -39,6 +54,26 @@
     private long startTime;
     private long lastUploadedBytes;
     private FileUploader uploadTask;
+    /**
+     * Number of the current upload attempt. It moves on when an attempt starts, ends or is
+     * cancelled, so callbacks that carry an older number are ignored.
+     */
+    private int uploadAttempt;
+    /**
+     * Failures and next start time of the files being retried, by file path. Kept in memory only,
+     * so a new service instance starts counting afresh.
+     */
+    private final Map<String, RetryRecord> retryRecords = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryWakeUp = this::uploadNext;
+
+    private static class RetryRecord {
+        private int failures;
+        /**
+         * Compared with SystemClock.uptimeMillis(), the clock retryHandler runs on.
+         */
+        private long dueAt;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int i, int j) {
@@ -49,9 +84,13 @@
     }
 
     private void uploadNext() {
+        // This pass looks at every entry again, so an earlier wake-up is no longer needed.
+        retryHandler.removeCallbacks(retryWakeUp);
         if (NickUploadData.uploadFileList == null || NickUploadData.uploadFileList.size() == 0) {
             stopSelf();
         } else {
+            long now = SystemClock.uptimeMillis();
+            long nextDue = Long.MAX_VALUE;
             // currentFile is assigned on every pass, so when no entry qualifies it is left at the
             // last entry, uploading becomes false and the service is not stopped here.
             for (int i = 0; i < NickUploadData.uploadFileList.size(); i++) {
@@ -59,11 +98,19 @@
                 NickUploadFileState state = currentFile.getUploadFileState();
                 if (state == NickUploadFileState.UPLOADING ||
                         state == NickUploadFileState.WAITING_UPLOAD) {
-                    startUpload();
-                    return;
+                    RetryRecord record = retryRecords.get(currentFile.getFilePath());
+                    if (record == null || record.dueAt <= now) {
+                        startUpload();
+                        return;
+                    }
+                    nextDue = Math.min(nextDue, record.dueAt);
                 }
             }
             uploading = false;
+            // Only pausing files are left: come back when the earliest of them is due.
+            if (nextDue != Long.MAX_VALUE) {
+                retryHandler.postAtTime(retryWakeUp, nextDue);
+            }
         }
     }
 
@@ -71,35 +118,29 @@
         uploading = true;
         currentFile.setUploadFileState(NickUploadFileState.UPLOADING);
         // Success and failure end in onUploadFinished (a failure passes null JSON, so it takes the
-        // failure branch), except a failure that comes without a key, which fails this file
-        // directly.
-        final UploadFileEntity file = currentFile;
+        // failure branch). Each callback carries the number of its attempt, because the same file
+        // can be uploaded more than once and a late callback must not act on a newer attempt.
+        final int attempt = ++uploadAttempt;
         uploadTask = new FileUploader(this, currentFile, new UploadCallback() {
             @Override
             public void onProgress(String key, double progress) {
-                onUploadProgress(key, progress);
+                if (attempt == uploadAttempt) {
+                    onUploadProgress(key, progress);
+                }
             }
 
             @Override
             public void onSuccess(String key, String imgJson) {
-                onUploadFinished(key, imgJson);
+                if (endAttempt(attempt)) {
+                    onUploadFinished(key, imgJson);
+                }
             }
 
             @Override
             public void onFailure(String key, String message) {
-                if (file == currentFile && TextUtils.isEmpty(key)) {
-                    // No key (the token request failed), so nothing can match: this file failed.
-                    lastUploadedBytes = 0;
-                    file.setUploadFileState(NickUploadFileState.UPLOAD_FAIL);
-                    saveUploadData();
-                    postProgress();
-                    uploadNext();
-                    return;
-                }
-                if (file == currentFile && TextUtils.isEmpty(file.getKey())) {
-                    file.setKey(key);
-                }
-                onUploadFinished(key, null);
+                if (endAttempt(attempt)) {
+                    onUploadFinished(key, null);
+                }
             }
         });
         // Set just before start so the first speed sample measures from the start of this file's
@@ -115,10 +156,42 @@
     }
 
     /**
+     * Closes the given attempt and returns true, or returns false when it was already closed by an
+     * earlier result, a cancel or the end of the service.
+     */
+    private boolean endAttempt(int attempt) {
+        if (attempt != uploadAttempt) {
+            return false;
+        }
+        uploadAttempt++;
+        return true;
+    }
+
+    /**
+     * Counts a failure of the file and sets the time of its next attempt. Returns false when all
+     * pauses are used up; the record is dropped then, so a retry by the user starts afresh.
+     */
+    private boolean deferRetry(UploadFileEntity file) {
+        String path = file.getFilePath();
+        RetryRecord record = retryRecords.get(path);
+        if (record == null) {
+            record = new RetryRecord();
+            retryRecords.put(path, record);
+        }
+        if (record.failures >= RETRY_DELAYS.length) {
+            retryRecords.remove(path);
+            return false;
+        }
+        record.dueAt = SystemClock.uptimeMillis() + RETRY_DELAYS[record.failures];
+        record.failures++;
+        return true;
+    }
+
+    /**
      * Non-empty JSON means success: the entry is removed from the queue by path, marked 100 and
-     * its material added. Otherwise a failure counts only when its key equals currentFile's key;
-     * any other call returns without uploadNext, so a late callback for an earlier file cannot
-     * advance the queue.
+     * its material added. Anything else is a failure of currentFile, which waits for its next
+     * retry or, with no retry left, becomes UPLOAD_FAIL. Late callbacks are filtered out by
+     * endAttempt before they get here, so the queue always moves on.
      */
     public void onUploadFinished(String key, String imgJson) {
         lastUploadedBytes = 0;
@@ -128,19 +201,25 @@
             addMaterial(imgJson);
             EBEntity eb = new EBEntity(EBOperator.CMS_REFRESH_MATERIAL_LIST);
             EventBus.getDefault().post(eb);
-        } else if (!TextUtils.isEmpty(key) && key.equals(currentFile.getKey())) {
-            currentFile.setUploadFileState(NickUploadFileState.UPLOAD_FAIL);
+        } else {
+            // There is no key when the token request failed.
+            if (!TextUtils.isEmpty(key)) {
+                currentFile.setKey(key);
+            }
+            if (deferRetry(currentFile)) {
+                currentFile.setUploadFileState(NickUploadFileState.WAITING_UPLOAD);
+                currentFile.setProgress(0);
+            } else {
+                currentFile.setUploadFileState(NickUploadFileState.UPLOAD_FAIL);
+            }
             saveUploadData();
             postProgress();
-        } else {
-            return;
         }
         uploadNext();
     }
 
     public void onUploadProgress(String key, double progress) {
-        // Storing the reported key here is what lets a later failure with the same key be matched
-        // in onUploadFinished.
+        // The entry keeps the key most recently reported for it.
         currentFile.setKey(key);
         currentFile.setSpeed(calculateSpeed(progress));
         // progress is a fraction: 0.473 gives (int) 47.3 = 47, since the cast truncates.
@@ -202,6 +281,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No retry may start once the service is gone, and a result that still arrives is ignored.
+        retryHandler.removeCallbacks(retryWakeUp);
+        retryRecords.clear();
+        uploadAttempt++;
         // Cancels the running FileUploader so its callbacks stop after the service is gone.
         if (uploadTask != null) {
             uploadTask.cancel();
@@ -222,6 +305,10 @@
             } else if (item.getUploadFileState() == NickUploadFileState.UPLOADING) {
                 currentFile.setUploadFileState(NickUploadFileState.UPLOAD_FAIL);
                 currentFile.setProgress(0);
+                // Closed before cancel(), so a failure reported because of the cancel does not
+                // bring the file back as a retry.
+                uploadAttempt++;
+                retryRecords.remove(currentFile.getFilePath());
                 if (uploadTask != null) {
                     uploadTask.cancel();
                     uploadTask = null;
@@ -242,6 +329,8 @@
      * is saved only when it was non-empty.
      */
     private void removeFile(UploadFileEntity item) {
+        // Uploaded or removed by the user: either way there is nothing left to retry.
+        retryRecords.remove(item.getFilePath());
         if (NickUploadData.uploadFileList != null && NickUploadData.uploadFileList.size() != 0) {
             for (int i = 0; i < NickUploadData.uploadFileList.size(); i++) {
                 String path = NickUploadData.uploadFileList.get(i).getFilePath();
